When a caller hands the switcher a new primary or secondary view while the previous one is still attached to the container, the old view stays on screen for good. Afterwards the hide methods only know about the new view, so nothing can take the stale one away, and the content piles up. Setting a view should replace one that is already displayed, in the same place in the container. Setting a view to null should simply take the displayed one away. While the old view is not attached, setting a view should behave as it does today.

Today `setPrimaryView` and `setSecondaryView` only overwrite a field. The comment on `setPrimaryView` already admits the consequence: any earlier view stays in the container, and later hide calls remove only the new one. `hidePrimary` calls `container.removeView(primaryView)` on whatever the field holds now, so once the field points elsewhere the switcher loses the reference to the attached view. Only code outside the class could still remove it. That is a real leak of displayed content, not just a cosmetic note.

The SDK base class keeps a single switcher over one container. It calls `setPrimaryView(view)` and `setSecondaryView(view)` and toggles with `showPrimary` and `hideSecondary`. So swapping content over the life of one switcher is an expected use. Take a container holding [A, B], where A is the primary and B the secondary. After `setPrimaryView(C)` the container still holds [A, B] and the field is C. A later `hidePrimary()` asks the container to remove C, which is not a child, so A is stuck there. With the fix, the same call leaves [C, B]. `hidePrimary()` then leaves [B].

I could make the setters remove the old view and nothing more, leaving the caller to call show again. That would change what the user sees: a displayed view would vanish just because its content was replaced. The wording "set" suggests the new view takes the old one's slot. So when the old view is a direct child, I remove it and add the new view at the same index. When the old view is not attached, I add nothing, so a hidden view stays hidden and the setters behave exactly as before. The callers' usual order of set, then show, is unaffected.

Both setters need the same logic, so I put it in one private helper that takes the old and the new view. The helper returns early when the container is null or the old view is null, which matches the quiet no-op style of the hide methods. It also returns early when the old and new view are the same object, so re-setting the current view does not detach and re-add it. The helper does not demand a non-null context, because removing and adding does not use it, just as `hidePrimary` and `hideSecondary` don't.

The new view may already have a parent, for instance another layout or even this container. `addView` rejects a view that still has a parent. So, like `showPrimary`, I detach it first with the same cast of the parent to `ViewGroup`. If that parent is the container itself, the new view sat before the old one and the old one was the last child, removing both leaves fewer children than the saved index expects. So I clamp the index with `Math.min` against `container.getChildCount()` to avoid an out-of-range insert. The new view then lands at the end, which is acceptable.

Passing null as the new view now removes the displayed old view and adds nothing. That is the only sensible reading. Before, it left an orphan that no hide call could reach, since the hide methods return early on a null view. The load callbacks keep their behaviour: `onLoadSuccess` still only hides the primary, and `onLoadFail` still only shows the secondary.

Comments have to follow. The setter comment that describes the leftover view becomes false, so I replace it and note the replacement in the Javadoc of both setters. The file header says callers set each view first. I add a sentence there describing the swap and the removal on null.

A test should pin down several cases. A shown primary replaced by another view ends up at the same index, and the old view has no parent afterwards. A hidden primary replaced leaves the container untouched. Setting null removes the attached view. Setting the same instance leaves the child count and order unchanged. The same checks hold for the secondary view, including a case where the new view comes from a different parent and ends up detached from it.

@@ -3,7 +3,8 @@
  * them from that container. Callers set each view first; the show and hide methods quietly do
  * nothing while a view or the container is null. Show moves a view out of any other parent before
  * adding it. The load callbacks map success onto hiding the primary view and failure onto showing
- * the secondary one.
+ * the secondary one. Setting a view while the previous one sits in the container swaps the new
+ * view into that position, or only removes the old one when the new view is null.
  */
 package com.zalrerex.sdk.widget;
 
@@ -72,11 +73,13 @@
 	/**
 	 * 设置主屏显示的内容
 	 *
+	 * 若之前的主屏view已在容器中，则在原位置替换为新view
+	 *
 	 * @param primaryView 需要显示的view
 	 */
 	public final void setPrimaryView(View primaryView) {
-		// Setting a new view leaves any earlier one in the container; later hide calls remove only
-		// the new one.
+		// An earlier view still in the container is swapped out, so no hide call can miss it.
+		replaceInContainer(this.primaryView, primaryView);
 		this.primaryView = primaryView;
 	}
 
@@ -90,14 +93,41 @@
 		container.removeView(primaryView);
 	}
 
+	/**
+	 * 用新view替换容器中的旧view，保持原位置
+	 *
+	 * @param oldView 之前设置的view
+	 * @param newView 新设置的view
+	 */
+	private void replaceInContainer(View oldView, View newView) {
+		if (container == null || oldView == null || oldView == newView) {
+			return;
+		}
+		int index = container.indexOfChild(oldView);
+		if (index == -1) {
+			return;
+		}
+		container.removeView(oldView);
+		if (newView == null) {
+			return;
+		}
+		if (newView.getParent() != null) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		container.addView(newView, Math.min(index, container.getChildCount()));
+	}
+
 
 
 	/**
 	 * 设置副屏显示的内容
 	 *
+	 * 若之前的副屏view已在容器中，则在原位置替换为新view
+	 *
 	 * @param secondaryView 需要显示的view
 	 */
 	public final void setSecondaryView(View secondaryView) {
+		replaceInContainer(this.secondaryView, secondaryView);
 		this.secondaryView = secondaryView;
 	}
 
